The shared helpers for the Mine tests fail without saying what went wrong. Looking up a view that the Mine tab does not have yields null, so the failure appears later in whatever uses it. Asking before the tab has a view is a bare null pointer. A text mismatch does not say which view it concerns, and a staff member can be set up in a store that has no id. Each of these should fail at once, with a message naming the view, the tab state or the store record at fault. Tests that pass correct input should behave as now.

These helpers are the narrow point through which the Mine tests reach the screen, so a vague failure here is vague in every test built on them. Today mineView chains main.mineFragment.getView().findViewById(id) in one expression. Three different things can go wrong in it: the fragment field is null, the fragment has no view, or the view hierarchy lacks the id. The first two end in a NullPointerException on the same line, and the third does not fail at all, since findViewById simply returns null.

That third case is the most misleading. The tests pass the result of mineView straight into tap or assertText, so a missing R.id.mStaffManagerLl only surfaces inside the tapping helper, probably as a null pointer that mentions neither the id nor the tab. With the lookup checked where it happens, the same input stops with "R.id.mStaffManagerLl is not in the Mine tab". I split the chain so that the fragment and its view each get their own assertion too, because a tab that was never created and a tab whose view is absent point to different mistakes in a test.

assertText has a similar gap. It calls assertEquals with only the expected and actual values. If a test expects 认证成功 from R.id.tv_examine and the view is empty, the comparison reports expected:<[认证成功]> but was:<[]>, assuming text returns a plain string, and the reader has to go back to the line number to learn which view was read. With the id in the message, the same failure begins with "Text of R.id.tv_examine". Since assertText also receives views found directly on other screens, not only through mineView, it needs its own null check, and that message quotes the text that was being looked for.

Both messages need a readable id, because a raw integer helps nobody. Resources.getResourceEntryName gives the name, but it throws Resources.NotFoundException for ids that are not resources. A failure helper that throws while composing its message would be worse than what exists now, and assertText builds the name even when the texts agree. So a small private method, describeId, answers "a view without an id" for View.NO_ID, and falls back to the hexadecimal number when the resources know no name. Tests on views created in code therefore keep passing.

In staff, each store's id goes from Store.str directly into the branchIds array. If a test hands over a record it built itself and never saved, there is no id to put there. Depending on how Store.str treats a missing field, that either throws without context or leaves a useless entry in the saved row, which would then show up as a staff list with the wrong stores. I check the record itself for a present, non-null id, so the guard does not rest on what Store.str returns, and the message carries the staff name and the whole record.

I considered having mineView return null as before and relying on assertText alone to complain, but that leaves every tap and every direct use of the view unprotected. The cost is that a test can no longer use mineView to show that a view is absent. The tests I know of use the result as a present view, but a search for null assertions around mineView is still worth making. I also prefer assertions over thrown exceptions, because a broken expectation should count as a test failure, and the class already uses JUnit's static assertions.

Signatures, return types and the compared values stay the same, so calls such as the store name check compile and compare as they do now. The type parameter of mineView is still inferred by the caller, and the view it returns is the same object that findViewById finds. The saved staff row does not change for stores that have an id.

To pin this down, a test could ask mineView for an id belonging to another screen and check that the AssertionError names it. A second could compare the text of a view with no id and expect an ordinary comparison failure instead of a resource exception. A third could pass an empty JsonObject as a store to staff and expect the message to include the staff name. The existing Mine tests cover the successful paths.

@@ -1,5 +1,6 @@
 package com.teltevex.talentservice.mine;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.google.gson.JsonArray;
@@ -11,6 +12,8 @@
 import stubs.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** What the Mine tests share: a signed-in admin, the company's stores and staff, the Mine tab. */
 public abstract class MineTestBase extends AppTestBase {
@@ -49,6 +52,9 @@
         row.addProperty("status", 1);
         JsonArray ids = new JsonArray();
         for (JsonObject store : stores) {
+            // Only a saved store has an id; without one the staff member would work nowhere.
+            assertTrue("A store of staff member " + name + " has no id, was it saved? " + store,
+                    store.has("id") && !store.get("id").isJsonNull());
             ids.add(Store.str(store, "id"));
         }
         row.add("branchIds", ids);
@@ -62,12 +68,32 @@
         return openMain(R.id.btn_mine);
     }
 
-    /** A view of the Mine tab. */
+    /** A view of the Mine tab; fails, naming the view, when the tab is not open or does not have it. */
     protected static <T extends View> T mineView(MainActivity main, int id) {
-        return main.mineFragment.getView().findViewById(id);
+        assertNotNull("The Mine tab has not been created, was it opened?", main.mineFragment);
+        View mine = main.mineFragment.getView();
+        assertNotNull("The Mine tab has no view, was it opened?", mine);
+        T view = mine.findViewById(id);
+        assertNotNull(describeId(mine.getResources(), id) + " is not in the Mine tab", view);
+        return view;
     }
 
+    /** The view shows exactly this text; a failure names the view. */
     protected static void assertText(String expected, View view) {
-        assertEquals(expected, text(view));
+        assertNotNull("There is no view to show the text \"" + expected + "\"", view);
+        String name = describeId(view.getResources(), view.getId());
+        assertEquals("Text of " + name, expected, text(view));
+    }
+
+    /** A view id as the tests write it (R.id.x), or its number when the resources have no name for it. */
+    private static String describeId(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
     }
 }
